When the layout for the photo code screen drifts from what the fragment expects, binding stops at the first view that is missing or has the wrong type. Someone who renamed several ids has to fix one, run again and hit the next, and nothing in the binding code says which fragment was being bound. A failed binding should report every problem view at once and name the fragment, still as an IllegalStateException. Successful binding must behave as it does today.

The constructor fills six fields on target, one after another, each through Utils.findRequiredViewAsType. That call throws an IllegalStateException when the id is absent from source or the view is of another type. Nothing here catches it, so the first bad view ends the constructor and the remaining ones are never checked. The only context passed along is a description such as "field 'code_text'", which names the field but not the class that owns it. A field name like that could easily exist in other screens too, so the message alone is a weak pointer.

Suppose a layout has lost both invalid_tag and tips_layout. Today code_img and code_text bind, the lookup for ivHadPrinted throws, and the message covers invalid_tag alone. The tips_layout problem only shows on the next run, after the first is repaired. With the new lines all six lookups run, and a single exception starts with "Cannot bind ", the fragment's class name and a colon, followed by one line for the ivHadPrinted failure and one for the tipLayout failure, in binding order.

I want to keep the library's lookup rather than call findViewById and do my own checks. Its messages already carry the id and the field description, and it does the type check as well. So a small private helper wraps the call, records an IllegalStateException in a list and returns null, and the constructor decides at the end. The alternative of wrapping the whole block in one try and adding the fragment name would be shorter, but it would still stop at the first bad view, which is the more tiresome half of the problem.

The wrong-type case needs some care. If code_text becomes an ImageView in the layout, the library reports the mismatch with a ClassCastException as the cause, and its own message refers the reader there. A combined exception can have only one cause, so I append the text of each failure's cause to its line. The first failure becomes the cause of the combined exception, which keeps its stack trace and its own cause reachable. Suppressed exceptions would carry more, but they need a newer Android API level than this app may support, and I would have to check that first.

The catch stays narrow. A null source still fails with a NullPointerException straight away, because that is a caller's mistake and not a layout mismatch. The exception type for layout problems remains IllegalStateException, so any code that catches it keeps working, though code comparing the exact message text would notice the difference. One side effect is that views after the first failure now get assigned before the throw, where earlier they were left alone. The fragment was already left partly bound on failure, so I see no new hazard in that. The comment saying each lookup throws is no longer accurate and has to change as well.

A test should inflate a layout with two ids missing and check that one IllegalStateException mentions both fields and the fragment's class name. A second should give code_text the wrong type and check that the cast detail appears in the message. A third should bind a complete layout and confirm that all six fields are set and nothing is thrown.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -29,14 +32,34 @@
   public DownMyPhotoCodeFragment_ViewBinding(DownMyPhotoCodeFragment target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is missing from the layout or the view has a different type, so
-    // renaming or retyping one of these views in the layout breaks binding here.
-    target.code_img = Utils.findRequiredViewAsType(source, R.id.code_img, "field 'code_img'", ImageView.class);
-    target.code_text = Utils.findRequiredViewAsType(source, R.id.code_text, "field 'code_text'",  TextView.class);
-    target.ivHadPrinted = Utils.findRequiredViewAsType(source, R.id.invalid_tag ,  "field 'ivHadPrinted'" , RelativeLayout.class);
-    target.tv_invalid_tag = Utils.findRequiredViewAsType(source ,  R.id.tv_invalid_tag , "field 'tv_invalid_tag'" , TextView.class);
-    target.tipLayout = Utils.findRequiredViewAsType(source ,  R.id.tips_layout , "field 'tipLayout'" , LinearLayout.class);
-    target.address_rec = Utils.findRequiredViewAsType(source ,  R.id.address_rec , "field 'address_rec'" , RecyclerView.class);
+    // Each id must be in the layout with the expected view type, so renaming or retyping one of these
+    // views in the layout breaks binding here. All failures are collected and thrown as one.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.code_img = findView(source, R.id.code_img, "field 'code_img'", ImageView.class, failures);
+    target.code_text = findView(source, R.id.code_text, "field 'code_text'", TextView.class, failures);
+    target.ivHadPrinted = findView(source, R.id.invalid_tag, "field 'ivHadPrinted'", RelativeLayout.class, failures);
+    target.tv_invalid_tag = findView(source, R.id.tv_invalid_tag, "field 'tv_invalid_tag'", TextView.class, failures);
+    target.tipLayout = findView(source, R.id.tips_layout, "field 'tipLayout'", LinearLayout.class, failures);
+    target.address_rec = findView(source, R.id.address_rec, "field 'address_rec'", RecyclerView.class, failures);
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder("Cannot bind " + target.getClass().getName() + ":");
+      for (IllegalStateException failure : failures) {
+        message.append('\n').append(failure.getMessage());
+        if (failure.getCause() != null) message.append(' ').append(failure.getCause().getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+  }
+
+  /** Looks up a required view, or records why that failed and returns null. */
+  private static <T> T findView(View source, int id, String who, Class<T> type,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
   }
 
   @Override
